When `connectSocket` is called without a socket, it opens one itself. If the local bind, the connect or the read timeout setting then fails, the caller gets only the exception and has no way to release that socket, so repeated failures can pile up open descriptors. A failed call should leave nothing of its own open. Sockets supplied by the caller, and the exceptions thrown, should stay as they are.

`connectSocket` takes the socket it is given or, when `sock` is null, gets one from `createSocket()`. It then binds if a local address or port is requested, connects, and sets the read timeout. Any of those three calls can throw, and the reference to a socket made here lives only in the local variable `sslsock`. When the exception leaves the method, the caller holds nothing it could close, and nothing in this method closes it either. Release is left to the socket implementation or to garbage collection.

Two inputs show it. With `sock` null and `localPort` 5000 already in use, `bind` throws a `BindException`. Today the fresh socket is simply dropped at that point; with the new code it is closed and the same `BindException` comes out. With `sock` null and a read timeout of -1, the connect can succeed and then `setSoTimeout` throws `IllegalArgumentException`. Today that strands a live connection to the server, which is the worse case; afterwards it is closed and the same exception is seen. A failed connect may already be cleaned up inside some socket implementations, but I don't want to depend on that, and closing a socket twice is harmless.

The second example decides the shape. Catching `IOException` and rethrowing would miss the unchecked exception, and catching everything makes the rethrow clumsy under the method's `throws IOException`. A `finally` block guarded by a `connected` flag covers every way out and passes the original exception through untouched. The flag is set only after `setSoTimeout` returns, so a failure in that last step counts as well. `close` can itself throw, and from a `finally` block that would replace the real cause, so I swallow an `IOException` from it.

Ownership is the main edge case. When `sock` is not null, the caller created it and still has the reference, and may want to inspect it or close it in its own way. Closing it here would be a behaviour change, so the cleanup also requires `sock == null`. The factory is registered for the "https" scheme on an HTTP client, and that client probably creates the socket first and passes it in on its usual path. That still has to be checked, but if so, that path behaves as it does now and the gain is for calls that pass null. The rule belongs in the header comment too, since it describes what `connectSocket` does.

A test should pin down four things: a null `sock` with an occupied local port ends with the created socket closed and a `BindException`; a negative read timeout after a good connect closes it as well; a supplied socket stays open when setting the timeout fails; and a successful call returns an open, connected socket. Observing the created socket probably means overriding `createSocket()` in a small subclass that remembers what it returns.

@@ -2,7 +2,8 @@
  * Apache HttpClient socket factory that opens TLS sockets whose server certificates are checked by
  * a BtwTrustManager built from the given policy. The SSLContext is created on first use and shared
  * by every createSocket overload. connectSocket creates or reuses a socket, binds it locally when
- * asked, connects with the connection timeout and sets the read timeout from the HTTP params.
+ * asked, connects with the connection timeout and sets the read timeout from the HTTP params. If
+ * any of that fails, a socket it created itself is closed; one passed in is left to the caller.
  */
 package kr.co.dorlato.sslguard;
 
@@ -78,18 +79,31 @@
         // A socket passed in must already be an SSLSocket, or the cast throws ClassCastException.
         SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
 
-        if (localAddress != null || localPort > 0) {
-            // A negative local port given together with an address becomes 0, which lets the
-            // system pick any free port.
-            if (localPort < 0) {
-                localPort = 0;
+        boolean connected = false;
+        try {
+            if (localAddress != null || localPort > 0) {
+                // A negative local port given together with an address becomes 0, which lets the
+                // system pick any free port.
+                if (localPort < 0) {
+                    localPort = 0;
+                }
+                InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
+                sslsock.bind(isa);
             }
-            InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-            sslsock.bind(isa);
+            // A connTimeout of 0 means Socket.connect waits without limit.
+            sslsock.connect(remoteAddress, connTimeout);
+            sslsock.setSoTimeout(soTimeout);
+            connected = true;
+        } finally {
+            // Nobody else holds a socket created above, so it has to be closed here.
+            if (!connected && sock == null) {
+                try {
+                    sslsock.close();
+                } catch (IOException ignored) {
+                    // The caller should see the failure that led here, not this one.
+                }
+            }
         }
-        // A connTimeout of 0 means Socket.connect waits without limit.
-        sslsock.connect(remoteAddress, connTimeout);
-        sslsock.setSoTimeout(soTimeout);
         return sslsock;
     }
 
